A request passes every result it receives straight to its callback. If a timeout error is reported and the real answer arrives late, the callback gets both. After a cancel it still gets whatever comes in, unless each reporting caller remembers to check first.

A callback should hear at most one result per request, the first one reported, and nothing reported after a cancel, even when these happen on different threads. Callers should also be able to ask whether a request is still pending, succeeded, failed or was cancelled. Existing methods keep their signatures, and isCancel keeps its present meaning.

Request wraps a callback and is itself an AISdkCallback, so whoever produces a result reports it to the request, and the request passes it on. Today onSuccess and onError do only one check, whether getCallback() is null, and then forward. Neither remembers that a result has already gone through, and neither looks at mIsCancel. The comment on setCancel says so openly: it only sets the flag, and checking is left to callers.

That is weak for an object that also carries a timeout. Code that enforces mTimeout probably reports an error through onError when the time is up, while the work itself may still be running and call onSuccess later. Nothing in Request settles which of the two counts, so the wrapped callback gets both. A callback written for one answer may then show an error and replace it with data, or release its resources twice.

A concrete case: a request is created with a callback, onError(408, "timeout") is called, and then onSuccess("hello"). With the present lines the callback receives the error and then "hello". With the new lines the first call moves the outcome from OUTCOME_PENDING to OUTCOME_FAILED and is forwarded. The second finds the outcome no longer pending, so finish returns false and "hello" is dropped. getOutcome() then gives OUTCOME_FAILED, which is 2.

The cancel case is similar. Take setCancel() followed by onSuccess("hello"). Today mIsCancel becomes true and the callback still receives "hello". Afterwards setCancel also moves the outcome to OUTCOME_CANCELLED, onSuccess returns before reaching the callback, and getOutcome() gives 3. An onError after the cancel is dropped in the same way, because a caller who has given up on a request has no more use for a late failure than for a late answer.

I could leave Request alone and have every reporter check isCancel first, which is what the current comment suggests. That spreads one rule over every place that reports, and it still leaves a gap between the check and the call in which another thread can cancel or report. The request is the one object that all results pass through, so the decision belongs there and should be a single atomic step.

For the same reason a second plain boolean next to mIsCancel is not enough. Two threads could both read it as false and both forward. An AtomicInteger with compareAndSet from pending gives exactly one winner among success, failure and cancel. I prefer it to a synchronized block around the forwarding, because that would hold a lock while foreign callback code runs. Four int constants also fit the class, which already uses an int for its API type.

The mIsCancel field has to stay, since it is protected and a subclass may read or write it directly. I make it volatile so that a cancel on one thread is seen by a reporter on another. finish checks it before claiming the outcome, so a subclass that sets the flag itself also stops delivery; in that case the outcome becomes cancelled when the next result arrives. setCancel sets the flag first and then tries to claim the outcome.

Cancelling after a result has been delivered needs care. Today isCancel() is true after any setCancel(), and I keep that, because callers may rely on it. The outcome, however, stays OUTCOME_SUCCEEDED or OUTCOME_FAILED, since the compareAndSet from pending fails. The two answers therefore differ on purpose: one says that cancel was requested, the other how the request really ended. A cancel that arrives while the callback is already being invoked cannot call it back, and the comment on setCancel should say so.

A request without a callback still drops its results silently, but I claim the outcome before the null check. That way getOutcome() is right even when nobody listens, and code that only polls the request can use it. getCallback() goes on returning the wrapped callback itself. Anyone who calls that object directly bypasses the new rule and leaves the outcome pending, so the method gets a comment pointing reporters to onSuccess and onError.

One consequence needs attention. The outcome is recorded before the callback runs, so if the callback throws from onSuccess and the reporter catches that and calls onError, the error is no longer forwarded. Today it would be. I think the new behaviour follows from the rule, since the callback has already been handed its one result, and forwarding the error would bring back the double report.

Three uses elsewhere still have to be checked. Code that cancels a request and then deliberately reports a cancellation error through it would have to report before cancelling. Code that sends several partial results through onSuccess on one request would see only the first arrive. Code that submits the same Request object again after it has finished would get silence, so it should create a new one. I add no way to reset the outcome, because a late result from the first run could then be taken for the answer to the second.

Tests should use a callback that counts its calls. They should pin down error then success, success then error, and success twice, each giving one call that carries the first result. Cancel before either kind of result should give no calls and OUTCOME_CANCELLED, and cancel after a success should leave isCancel() true with OUTCOME_SUCCEEDED. A request with a null callback should report its outcome without throwing. Finally, many threads released together, half calling onSuccess and half onError, should produce exactly one call, and getOutcome() should agree with the kind of call that got through.

@@ -1,20 +1,34 @@
 /*
  * Holds an API type, callback, timeout and positional data for a request and acts as an
- * AISdkCallback that forwards results to the wrapped callback.
+ * AISdkCallback that forwards the first result to the wrapped callback, unless the request was
+ * cancelled before that result was reported.
  */
 package com.vivo.aisdk.base.request;
 
 import com.vivo.aisdk.base.AISdkCallback;
 import com.vivo.aisdk.model.ApiStat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Request implements AISdkCallback {
+    /** No result has been reported and the request has not been cancelled. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The first result reported was a success. */
+    public static final int OUTCOME_SUCCEEDED = 1;
+    /** The first result reported was an error. */
+    public static final int OUTCOME_FAILED = 2;
+    /** The request was cancelled before any result was reported. */
+    public static final int OUTCOME_CANCELLED = 3;
+
     protected int mApiType;
     protected Object[] mData;
     protected AISdkCallback mCallback;
     protected long mTimeout;
-    protected boolean mIsCancel;
+    protected volatile boolean mIsCancel;
     protected String requestId;
     protected ApiStat mApiStat;
+    // Leaves OUTCOME_PENDING at most once, so success, error and cancel cannot all win.
+    private final AtomicInteger mOutcome = new AtomicInteger(OUTCOME_PENDING);
 
     public Request(AISdkCallback<?> callback, long timeout, Object... data) {
         // Without an API type the request gets -1.
@@ -60,11 +74,34 @@
     }
 
     /**
-     * Only sets the flag; onSuccess and onError do not consult it, so checking isCancel is left to
-     * callers.
+     * Cancels the request: results reported from now on are not forwarded to the callback. A result
+     * that was reported earlier is not taken back, and its callback may still be running; isCancel
+     * then gives true while getOutcome keeps the earlier result.
      */
     public void setCancel() {
         this.mIsCancel = true;
+        mOutcome.compareAndSet(OUTCOME_PENDING, OUTCOME_CANCELLED);
+    }
+
+    /**
+     * Returns how the request ended, or OUTCOME_PENDING while it is still open. Once it is one of
+     * the other OUTCOME_ values it does not change again.
+     */
+    public int getOutcome() {
+        return mOutcome.get();
+    }
+
+    /**
+     * Moves the request from pending to the given outcome. Returns false when it has already ended
+     * or was cancelled; the result must not be forwarded then.
+     */
+    private boolean finish(int outcome) {
+        if (mIsCancel) {
+            // Covers subclasses that set the flag without calling setCancel.
+            mOutcome.compareAndSet(OUTCOME_PENDING, OUTCOME_CANCELLED);
+            return false;
+        }
+        return mOutcome.compareAndSet(OUTCOME_PENDING, outcome);
     }
 
 
@@ -76,6 +113,11 @@
         return mData;
     }
 
+    /**
+     * Returns the wrapped callback itself. Calling it directly bypasses the cancel and single-result
+     * checks and leaves the outcome pending; report through onSuccess or onError of the request
+     * instead.
+     */
     public AISdkCallback getCallback() {
         return mCallback;
     }
@@ -98,6 +140,9 @@
 
     @Override
     public void onSuccess(Object data) {
+        if (!finish(OUTCOME_SUCCEEDED)) {
+            return;
+        }
         // Results are dropped silently when no callback was given.
         if (this.getCallback() == null) {
             return;
@@ -107,6 +152,9 @@
 
     @Override
     public void onError(int errorCode, String msg) {
+        if (!finish(OUTCOME_FAILED)) {
+            return;
+        }
         if (this.getCallback() == null) {
             return;
         }
